Steering the swimmer left and right looks wrong and drifts out of sync with how he actually moves. Each turn tilts the sprite a further 45 degrees from wherever it already is, so repeated taps spin him round. Every turn also first snaps the tilt back to zero. Switching from right to left ends up upright while still moving left. Cancelling a turn at the side stops the sideways motion but leaves him tilted. Turning should have three clear states, left, straight and right. The tilt and the sideways speed should always match, including after stopping or restarting.

Steering today is split across three places that do not share any state. `move` writes a sideways velocity of ±7 straight into the body and registers a `RotationModifier` for the tilt. `Side` zeroes the sideways velocity when it points toward a wall. The physics connector copies whatever x velocity the body already has into the new velocity on every step while running. Nothing records which way the player is meant to be heading. The sprite's rotation and the body's x velocity are two independent facts that only match by luck.

The rotation handling is where this is most obvious. `move(true, false)` registers `new RotationModifier(0.1f, 0, this.getRotation() + 45)`. The start value is a literal 0, so every turn first snaps the sprite upright and then swings it to the target. The target is relative to the current rotation, so turns accumulate. Two right taps give a modifier from 0 to 45 and then one from 0 to 90. A third goes to 135. A right tap followed by a left tap gives 0 to 45 and then 0 to 0. The sprite ends upright while the body moves at vx = -7. The straight case calls `setRotation(0)` directly and leaves any modifier still running, so a turn that is half done can overwrite the straightening on the next frame.

`Side` has the same gap in the other direction. With `rightside` true and vx = 7, it sets vx to 0, and the connector keeps that 0 because it preserves the current x velocity. The motion is cancelled correctly. The sprite, however, stays at 45 degrees, swimming straight while leaning right.

`setRunning(false)` causes the last mismatch. While stopped, the connector forces the velocity to (0, 0) every step. When running resumes, vx is still 0 but the sprite is still tilted from the last turn. GameScene stops the player on events such as goals and later restarts him, so this state is easy to reach in normal play.

My fix is to give the player one piece of steering state: a heading of -1, 0 or 1, exposed as three public constants. Everything else derives from it. The connector's running branch uses `heading * TURN_SPEED` for x instead of reading the body's current x. `move` becomes a plain mapping from its two booleans to a heading. `Side` cancels by setting the heading to straight. One private method applies a heading: it stores it, sets the body's x velocity right away while keeping y, and animates the tilt to `heading * TURN_ANGLE`.

The tilt animation starts from `getRotation()`, not from 0, and the target is absolute, not relative. Before registering a new modifier I unregister the one currently in flight, which I keep in a field. This stops an old turn and a new one from fighting over the rotation. If the sprite is already at the target, I register nothing. With the new code, two right taps give 0 to 45 and then nothing, because the sprite is already at 45. A right tap followed by a left tap gives 0 to 45 and then 45 to -45, with vx going from 7 to -7. If the second tap comes while the first is mid-swing at, say, 20 degrees, the new modifier runs from 20 to -45 and the old one is dropped.

I considered keeping the connector's "preserve x" behaviour and only fixing the rotation maths in `move`. That would leave `Side` and `setRunning` unable to bring the tilt back in line, because neither knows what the tilt should be. Reading the tilt back from the velocity is also fragile, since vx is a float that collisions can nudge. An explicit heading is both smaller and more honest. The magic 7, 45 and 0.1 become named constants, because the connector and the helpers all need them now.

One visible consequence is that a collision can no longer leave a lasting sideways push while the player is running. The connector overwrites vx from the heading on every step. The old code kept such pushes, probably without meaning to. Under the new code, a collision that leaves vx at 2 while the heading is straight is back to 0 on the next step. In `Side` I still honour a stray positive or negative vx as well as the heading. That way a wall contact after a push still behaves as it does today, zeroing vx, and now also straightens the tilt.

Straightening now eases over 0.1 s rather than snapping. That is the same duration as a turn and is consistent with the smooth tilt into turns. `Side` goes through the same path, so a cancelled turn leans back upright over the same 0.1 s.

For `setRunning(false)` I straighten the heading in the stop branch, next to stopping the animations. A stopped swimmer then ends upright, and when running resumes he goes straight ahead until steered again. The connector's comment about zeroing both axes gets updated to say this. The running-branch comment changes from "x velocity is kept" to describe the heading. Its example with 2 goals turning right now reads (7, 7).

`onRestart` needs to reset steering as well, otherwise the player reappears at the start point tilted. Here I want an immediate reset, not an animation. I cancel any running tilt modifier, set the rotation to 0, set the heading to straight and zero vx. I keep vy exactly as today. The existing comment says the velocity is kept, so I amend it to say only the vertical part is. The single-player test calls `onRestart` and then expects vy of 6, which depends only on `goalsScored + 5` in the connector, so it is unaffected.

Edge cases: `move(true, true)` still means straight, because the `straight` flag is checked first, as before. Calling `move` while not running still sets vx, but the connector zeroes it on the next step exactly as today. The tilt does change in that case, and that is harmless. Because `RotationModifier` removes itself once finished, unregistering a modifier that already completed simply does nothing. I also add `getHeading` and `isTurning` so the scene and tests can observe steering without inspecting the sprite's rotation.

All existing call sites stay valid: `move(false, true)`, `move(true, false)`, `move(false, false)`, `Side(true)`, `Side(false)`, `setRunning`, `onRestart` and the public `body`, `ball` and `goalsScored` fields. No signature changes.

A test should pin down several things. Two consecutive right moves leave `getHeading()` at 1 with vx 7, and the rotation settles at 45, not 90. A right move followed by a left move settles at -45 with vx -7. `Side(true)` after a right move gives heading 0, vx 0 and rotation settling at 0, while `Side(true)` after a left move leaves both unchanged. After `setRunning(false)` and then `setRunning(true)`, the heading is straight and vx stays 0 over a step. `onRestart` after a turn gives rotation 0 immediately and still yields vy = goalsScored + 5 after a step.

@@ -42,6 +42,36 @@
      */
     public int goalsScored = 0;
 
+    /**
+     * Steering headings: the sideways velocity is heading * TURN_SPEED and the tilt is
+     * heading * TURN_ANGLE.
+     */
+    public static final int HEADING_LEFT = -1;
+    public static final int HEADING_STRAIGHT = 0;
+    public static final int HEADING_RIGHT = 1;
+
+    /**
+     * Sideways speed in m/s while turning.
+     */
+    private static final float TURN_SPEED = 7f;
+    /**
+     * Tilt of the sprite in degrees while turning.
+     */
+    private static final float TURN_ANGLE = 45f;
+    /**
+     * Seconds the sprite takes to tilt into a new heading.
+     */
+    private static final float TURN_DURATION = 0.1f;
+
+    /**
+     * Current steering heading; both the sideways velocity and the tilt follow it.
+     */
+    private int heading = HEADING_STRAIGHT;
+    /**
+     * The tilt animation in flight, cancelled when a new heading is chosen.
+     */
+    private RotationModifier turnModifier;
+
     private boolean bDoubleShoot = false;
     private boolean bSmall= false;
     public AnimatedSprite ball;
@@ -119,11 +149,11 @@
                 }
 
                 if (canRun) {
-                    // The x velocity is kept so steering survives; with 2 goals the body moves at
-                    // (vx, 7).
-                    body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, goalsScored +5 ));
+                    // The x velocity comes from the heading, so it always matches the tilt; turning
+                    // right with 2 goals moves the body at (7, 7).
+                    body.setLinearVelocity(new Vector2(heading * TURN_SPEED, goalsScored +5 ));
                 }else{
-                    // Both axes are zeroed, so steering stops too.
+                    // Both axes are zeroed; setRunning(false) has already straightened the heading.
                     body.setLinearVelocity(0, 0);
                 }
 
@@ -151,6 +181,8 @@
             animate(new long[]{150, 150, 150}, 0, 2, true);
             ball.animate(new long[]{200, 200}, 0, 1, true);
         } else {
+            // A stopped player swims straight ahead when running resumes.
+            setHeading(HEADING_STRAIGHT);
             this.stopAnimation();
             ball.stopAnimation();
         }
@@ -161,50 +193,81 @@
     }
 
     /**
-     * Cancels horizontal velocity only when moving toward the given side: with rightside true, vx
-     * = 7 becomes 0 but vx = -7 is kept.
+     * Straightens the player only when steering or moving toward the given side: with rightside
+     * true, a right turn (vx = 7) becomes straight with vx = 0 and the tilt eases back to 0, but a
+     * left turn (vx = -7) is kept.
      */
     public void Side(boolean rightside) {
         if (rightside) {
-            if (body.getLinearVelocity().x > 0) {
-                body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
+            if (heading == HEADING_RIGHT || body.getLinearVelocity().x > 0) {
+                setHeading(HEADING_STRAIGHT);
             }
         } else {
-            if (body.getLinearVelocity().x < 0) {
-                body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
+            if (heading == HEADING_LEFT || body.getLinearVelocity().x < 0) {
+                setHeading(HEADING_STRAIGHT);
             }
         }
     }
 
 
     /**
-     * straight zeroes vx and snaps rotation to 0. A turn sets vx to ±7, keeps vy, and animates
-     * rotation over 0.1 s from 0 to the current rotation ±45, so repeated turns add up.
+     * straight sets the heading to straight; otherwise right or left. vx becomes 0 or ±7, vy is
+     * kept, and the tilt eases over 0.1 s from the current rotation to 0 or ±45, so repeated turns
+     * the same way stay at ±45.
      */
     public void move(boolean right, boolean straight) {
 
         if (straight) {
-            body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
-
-            this.setRotation(0);
-        } else {
-            if (right) {
-                this.registerEntityModifier(new RotationModifier(0.1f, 0, this.getRotation() + 45));
-
-                body.setLinearVelocity(new Vector2(7, body.getLinearVelocity().y));
-            } else {
-
-                this.registerEntityModifier(new RotationModifier(0.1f, 0, this.getRotation() - 45));
-
-                body.setLinearVelocity(new Vector2(-7, body.getLinearVelocity().y));
-            }
+            setHeading(HEADING_STRAIGHT);
+        } else if (right) {
+            setHeading(HEADING_RIGHT);
+        } else {
+            setHeading(HEADING_LEFT);
+        }
+    }
+
+    public int getHeading() {
+        return heading;
+    }
+
+    public boolean isTurning() {
+        return turnModifier != null && !turnModifier.isFinished();
+    }
+
+    private void setHeading(int newHeading) {
+        heading = newHeading;
+        body.setLinearVelocity(new Vector2(heading * TURN_SPEED, body.getLinearVelocity().y));
+        turnTo(heading * TURN_ANGLE);
+    }
+
+    /**
+     * Eases the tilt from the current rotation to the given absolute angle, replacing any tilt
+     * still in flight.
+     */
+    private void turnTo(float targetRotation) {
+        stopTurn();
+        if (this.getRotation() == targetRotation) {
+            return;
+        }
+        turnModifier = new RotationModifier(TURN_DURATION, this.getRotation(), targetRotation);
+        this.registerEntityModifier(turnModifier);
+    }
+
+    private void stopTurn() {
+        if (turnModifier != null) {
+            this.unregisterEntityModifier(turnModifier);
+            turnModifier = null;
         }
     }
 
     public void onRestart() {
-        // The body is moved with the sprite, or the connector would put the sprite back; the
-        // velocity is kept.
+        // The body is moved with the sprite, or the connector would put the sprite back. The
+        // heading and tilt reset to straight at once; only the vertical velocity is kept.
+        heading = HEADING_STRAIGHT;
+        stopTurn();
+        this.setRotation(0);
         this.setPosition(startX, startY);
+        body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
         // Box2D uses meters at 32 pixels each: a start of (320,64) becomes (10,2).
         body.setTransform(startX / 32, startY / 32, body.getAngle());
     }
